The scan screen's camera preview can come out stretched or squashed on phones whose screen shape differs from the camera's usual 4:3 or 16:9 sizes. When choosing the preview size, the camera manager only looks at how close each supported size is in area to the screen. So on a tall screen it can pick a 4:3 size simply because its area is nearer. The preview should first match the screen's shape as closely as the camera allows, and only then be as close in area as possible. That way the picture the user aims with is not distorted.

Today findPreviewSize takes the supported preview sizes, multiplies the screen's widthPixels by its heightPixels, and keeps the size whose width times height is nearest that product. The only tie-break is that an earlier size wins when differences are equal. The proportions of a size play no part in the choice. Two sizes with the same pixel count but very different shapes look identical to this loop.

That becomes a problem on modern tall screens. Take a 1080x2400 screen, whose area is 2,592,000, and a camera offering 1920x1440, 1920x1080 and 1280x720. The current loop finds differences of 172,800, 518,400 and 1,670,400, and picks 1920x1440. That size is 4:3, while the screen is 20:9. The nearer 16:9 shape is never even considered. Once setPreviewSize applies it, the preview fills a surface of a very different shape, and the image the user aims with is visibly distorted.

What I want is a two-level preference. Shape comes first: the size whose long side over short side is nearest the screen's. Area comes second, and only among sizes of that shape. Area still matters, because a camera usually offers several 16:9 sizes and the one closest to the screen's pixel count remains the sensible pick. It should just stop overriding the shape.

Comparing shapes needs care about orientation. The display metrics describe the screen as it is held, which for this portrait scan screen means width 1080 and height 2400. The preview sizes are reported in the camera's landscape orientation, such as 1920 by 1080. Dividing width by height on each side would compare 0.45 with 1.78. So I express every shape as the longer side divided by the shorter one. A small private helper for that keeps both loops readable. It also makes the comparison correct if the metrics ever arrive in landscape.

The helper also has to handle a side of zero or less. A degenerate size would otherwise give an infinite or meaningless ratio. The helper returns 0 for such input, and both loops skip any size whose ratio is not positive. If every size is degenerate, the method returns null. The existing null check around setPreviewSize then leaves the camera's own default size, which is the same path already taken when the list is empty.

I considered a fixed target with a tolerance around it, meaning keep only sizes within some margin of the screen's ratio and fall back to area otherwise. That fails exactly where it matters. A 20:9 screen usually has no camera size within any small margin, so everything would fall through to the area-only rule and reproduce today's choice. Instead, the first pass measures the smallest shape difference any size offers. The second pass keeps sizes whose difference is within a tolerance of that best value. A screen taller than every camera size still gets the nearest available shape.

The tolerance itself is needed because camera size lists are not perfectly regular. A 1088x1920 size is 1.7647 where 16:9 is 1.7778, and it is plainly meant as 16:9. With an exact-equality rule it would drop out next to a 1920x1080 entry for a rounding difference. I am setting the tolerance to 0.05 in long-over-short units and making it a named constant beside the other fields. Common shapes stay far apart at that width: 16:9 and 5:3 differ by about 0.11, 16:9 and 16:10 by about 0.18, and 4:3 and 16:9 by about 0.44. Near-duplicates are still absorbed.

Running the earlier example through the new lines, the screen's ratio is 2400 over 1080, about 2.2222. The sizes give 1.3333, 1.7778 and 1.7778, so the best shape difference is about 0.4444. For 1920x1440 the difference exceeds that best value by about 0.4444, far past 0.05, so it is skipped. The two 16:9 sizes remain. Their area differences are 518,400 and 1,670,400, so 1920x1080 is chosen, and its shape is as close to the screen as this camera can offer.

For a screen that already matches, nothing changes. On 1080x1920 with 1280x720 and 1920x1080 on offer, both sizes and the screen share the 16:9 ratio. Both pass the shape filter, and the area comparison gives 1,152,000 against 0, exactly as the existing comment describes. 1920x1080 is still chosen. I keep that worked example in the comment, alongside the tall-screen case, so the comment describes both levels of the rule.

Ties still behave as before within the area pass. bestDiff starts at Long.MAX_VALUE and only a strictly smaller difference replaces the current best, so among equal areas of the accepted shape the earlier size is kept. I check the tolerance as the size's shape difference minus the best shape difference. Sizes exactly at the best value then always pass, even when floating-point division leaves tiny residues.

Nothing outside the size choice needs new behaviour. In a(holder), the chosen size is still passed to setPreviewSize only when it is not null. Focus mode and display orientation are untouched. cameraResolution is still read back from getParameters after setParameters, so it reports what the camera accepted. Callers read e() and swap x and y for the portrait frame, and PreviewCallback reads it to describe frames. Both therefore keep receiving a landscape size, just with a better shape on tall screens. I add a short comment at the call site in a(holder) saying the size is chosen by shape first, and I extend the file's header to say the same, since that header is where the class's behaviour is summarised.

The method's Javadoc currently says the chosen size is the one closest in area to the screen's, which would become false. I rewrite it to state the order of preference. I also replace the loop comment, so the explanation of Long.MAX_VALUE and tie-keeping now sits with the second pass where it still applies.

For tests, I would pin down the shape-first choice by feeding findPreviewSize, through a(holder) or a test seam, a list where area and shape disagree. The 1080x2400 screen with 1920x1440, 1920x1080 and 1280x720 should yield 1920x1080. A matching-screen case such as 1080x1920 should keep yielding 1920x1080. A near-duplicate pair like 1088x1920 and 1920x1080 should be treated as one shape, with the area deciding. A list with only degenerate sizes should leave the preview size unset. A landscape metrics case should give the same result as its portrait twin.

One more edge: if the display metrics themselves had a zero side, the screen's ratio would be 0. The first pass would then simply pick the squarest sizes before area decides. That is a harmless outcome for a situation that probably never occurs on a real device, so I am not adding a separate branch for it.

@@ -3,7 +3,8 @@
  * and stopPreview switch frames on and off, requestPreviewFrame sends exactly one frame to a
  * Handler through PreviewCallback, and b() releases the camera. The methods that change state are
  * synchronized, and the previewing flag makes calling start or stop twice harmless. a(holder) must
- * run before startPreview, because only it opens the camera and records cameraResolution.
+ * run before startPreview, because only it opens the camera and records cameraResolution. The
+ * preview size follows the screen's shape before its area, so the preview is not stretched.
  */
 package com.meldalio.customer.scan.camera;
 
@@ -35,6 +36,12 @@
      * True between startPreview and stopPreview; frames are requested only while it is set.
      */
     private boolean previewing;
+    /**
+     * How far a preview size's shape (long side over short side) may stray from the closest shape
+     * on offer and still count as that shape; absorbs near-duplicates such as 1088x1920 beside
+     * 1920x1080 while keeping 16:9, 5:3 and 4:3 apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -64,6 +71,8 @@
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
+        // Chosen by shape first, so the preview is not stretched on screens whose shape differs
+        // from the camera's default; null leaves the camera's own size.
         Camera.Size size = findPreviewSize(parameters);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The supported preview size (landscape) closest in area to the screen's.
+     * The supported preview size (landscape) whose shape best matches the screen's, and among the
+     * sizes of that shape the one closest in area to the screen's. Null when no size is usable.
      */
     private Camera.Size findPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -91,13 +101,35 @@
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         long screenArea = (long) metrics.widthPixels * metrics.heightPixels;
+        // The screen is measured as held (portrait) and the sizes in landscape, so both shapes are
+        // compared as long side over short side.
+        double screenAspect = aspectRatio(metrics.widthPixels, metrics.heightPixels);
+        // First pass: the smallest shape difference any size offers. A screen taller than every
+        // size still gets the nearest shape rather than falling back to area alone.
+        double bestAspectDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double aspect = aspectRatio(size.width, size.height);
+            if (aspect > 0) {
+                bestAspectDiff = Math.min(bestAspectDiff, Math.abs(aspect - screenAspect));
+            }
+        }
+        if (bestAspectDiff == Double.MAX_VALUE) {
+            // No size has a usable shape; leave the camera's default.
+            return null;
+        }
         Camera.Size best = null;
-        // Starts at the maximum so the first size is always taken; only a strictly smaller
-        // difference replaces it, so ties keep the earlier size. Example: a 1080x1920 screen has
-        // area 2,073,600; 1280x720 differs by 1,152,000 and 1920x1080 by 0, so 1920x1080 is
-        // chosen.
+        // Second pass, over sizes within ASPECT_TOLERANCE of the best shape only. Starts at the
+        // maximum so the first such size is always taken; only a strictly smaller difference
+        // replaces it, so ties keep the earlier size. Example: a 1080x1920 screen has area
+        // 2,073,600 and shape 16:9; 1280x720 differs by 1,152,000 and 1920x1080 by 0, so
+        // 1920x1080 is chosen. On a 1080x2400 screen 1920x1440 is nearer in area, but its 4:3
+        // shape is further from 20:9 than 16:9 is, so 1920x1080 is still chosen.
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            double aspect = aspectRatio(size.width, size.height);
+            if (aspect <= 0 || Math.abs(aspect - screenAspect) - bestAspectDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
             long diff = Math.abs((long) size.width * size.height - screenArea);
             if (diff < bestDiff) {
                 best = size;
@@ -156,4 +188,15 @@
     public Point e() {
         return cameraResolution;
     }
+
+    /**
+     * Long side over short side, so portrait and landscape sizes of one shape compare equal; 0
+     * when either side is not positive.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
